The page binding hands out the tab strip and the page pager as two unrelated views. Every screen that uses it has to set the pager's adapter, build the tab pairing itself, label each tab, and remember to undo all of that when the page goes away. Forgetting to undo it, or labelling tabs with the wrong number of titles, fails silently.

The binding should offer one call that gives the pager its pages and pairs the tabs with them, one labelled tab per page. A mismatch between titles and pages should be rejected. A second call should cleanly undo the pairing.

The class keeps the views a caller builds for a collapsing page and exposes them as public final fields. Two of those fields, tabLayout and viewPager, only make sense together. A TabLayout above a ViewPager2 is the usual tabbed-content pattern. Yet the javadoc on viewPager says outright that nothing in this class links the pager to tabLayout and that any pairing happens in the code using the binding. So every user of this binding repeats the same wiring: set an adapter on the pager, create a TabLayoutMediator, give it a strategy that sets each tab's text, attach it, and later detach it.

That repetition is the gap. The binding is the one place that owns both views, so it is the natural place to own their pairing. Today nothing stops a caller from attaching two mediators to the same pair, which would each rebuild the tabs and fight over them. Nothing stops a caller from passing fewer titles than pages, or from leaving the mediator attached after the page is torn down. The mediator registers callbacks on the pager and on the adapter, so a forgotten detach keeps the adapter referenced longer than intended.

I want a public method that takes the adapter and the tab titles, installs the adapter on viewPager, and attaches a TabLayoutMediator between tabLayout and viewPager that labels the tab at each position with the title at the same position. A companion method undoes that, and a small query reports whether the tabs are currently bound. The mediator is kept in a private nullable field, so the binding can tell whether it already paired the views and can detach exactly what it attached.

I considered letting callers pass their own TabConfigurationStrategy instead of titles. That is more flexible, but it leaves the labelling to each caller again, and titles are what a header like this one almost always shows. The method also returns the mediator it creates. A caller who needs something unusual can still reach it, and the common case stays a single call. I also considered wiring the pairing in the constructor. The adapter usually depends on a fragment or activity that is not at hand when the views are built, so a separate method called later fits better.

The adapter parameter is a RecyclerView.Adapter, because that is what ViewPager2.setAdapter accepts. A FragmentStateAdapter is one, so screens with fragment pages pass theirs directly. That needs imports for RecyclerView, TabLayoutMediator and androidx.annotation.Nullable. All three come from libraries the file already depends on: recyclerview underlies viewpager2, the material library already supplies TabLayout, and androidx.annotation already supplies NonNull. The titles are taken as CharSequence varargs, so both String and styled text work.

Validation happens before anything changes. If the number of titles differs from adapter.getItemCount() at the moment of the call, the method throws IllegalArgumentException with a message naming both counts. The binding is left exactly as it was, so an earlier pairing survives a bad call. Only after the check does it call unbindTabs to drop any earlier pairing, set the adapter, build and attach the mediator, and store it.

One edge case remains after binding. TabLayoutMediator by default refreshes tabs when the adapter's data changes, so a page could later be added beyond the titles given. Rather than index past the array, the strategy gives such a tab no text. I copy the titles array before capturing it in the lambda, so a caller mutating its own array afterwards does not relabel tabs behind the binding's back on the next refresh.

unbindTabs does nothing when no mediator is stored, so it is safe to call from a teardown path whether or not binding ever happened. When a mediator is stored, it detaches it, clears the field and sets the pager's adapter to null. Clearing the adapter is deliberate. The binding installed the adapter as part of the pairing, and releasing it on unbind is what lets fragment pages and their state be dropped when the screen goes away. A caller who only wanted to swap titles simply calls bindTabs again with the same adapter.

Take an adapter with three items and the titles "Works", "Reviews" and "About". Under the present lines the binding offers nothing. The pager shows three pages, and the tab strip stays empty unless the caller wires a mediator by hand. With the new method, viewPager gets the adapter and tabLayout shows three tabs labelled in that order. The returned mediator is attached, and the query reports true.

Now take the same adapter with only "Works" and "Reviews". The new method throws IllegalArgumentException with the message "Expected 3 tab titles but got 2". The pager's adapter and any earlier pairing are untouched. Calling unbindTabs afterwards on a binding that was never paired returns at once and leaves the pager alone.

Nothing existing changes for current users. The constructor, every public field and getRoot keep their signatures and behaviour. Code that pairs the views by hand keeps working as long as it does not also call the new method on the same binding. The javadoc on viewPager becomes false, so it is reworded to point at the new pairing while still allowing callers to manage the pager themselves.

A test should pin down several behaviours. After binding, the tab count equals the item count and each tab's text matches its title. Binding twice leaves exactly one set of tabs. A title-count mismatch throws and leaves the previous adapter in place. unbindTabs clears the adapter and flips the query back to false. A second unbindTabs is harmless.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.library.common.view.ShapeTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -65,8 +68,8 @@
   public final TextView titleText;
 
   /**
-   * Nothing in this class links this pager to tabLayout; any pairing happens in the code that uses
-   * the binding.
+   * Linked to tabLayout only through bindTabs; callers that do not use it manage the pager and any
+   * pairing themselves.
    */
   @NonNull
   public final ViewPager2 viewPager;
@@ -76,6 +79,13 @@
 
   @NonNull
   public final TabLayout tabLayout;
+
+  /**
+   * Mediator created by the last bindTabs call, or null while the tabs are not paired with the
+   * pager.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   /**
    * The constructor drops iconImage, headerText, toolbar and titleImage, so the MaterialToolbar
@@ -115,4 +125,49 @@
     return rootView;
   }
 
+  /**
+   * Gives viewPager the adapter and pairs tabLayout with it, one tab per page, labelled with the
+   * title at the same position. Any earlier pairing made here is detached first. Pages the adapter
+   * gains later beyond the given titles get tabs without text.
+   *
+   * @throws IllegalArgumentException if the number of titles differs from the adapter's item
+   *     count at the time of the call; the binding is then left unchanged
+   */
+  @NonNull
+  public TabLayoutMediator bindTabs(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull CharSequence... titles) {
+    if (titles.length != adapter.getItemCount()) {
+      throw new IllegalArgumentException("Expected " + adapter.getItemCount()
+          + " tab titles but got " + titles.length);
+    }
+    unbindTabs();
+    viewPager.setAdapter(adapter);
+    final CharSequence[] labels = titles.clone();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+        (tab, position) -> tab.setText(position < labels.length ? labels[position] : null));
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Detaches the pairing made by bindTabs, if any, and clears the pager's adapter. Does nothing
+   * when the tabs are not bound.
+   */
+  public void unbindTabs() {
+    if (tabMediator == null) {
+      return;
+    }
+    tabMediator.detach();
+    tabMediator = null;
+    viewPager.setAdapter(null);
+  }
+
+  /**
+   * Whether tabLayout is currently paired with viewPager through bindTabs.
+   */
+  public boolean isTabsBound() {
+    return tabMediator != null;
+  }
+
 }
